The UDP read thread reads only while its queue is empty. When a second datagram arrives before the consumer takes the first, it stays in the socket buffer, and the second pool packet is never used for queueing. There is also no proper way to hand a consumed packet back. If both packets are held and the queue is empty, the reader waits with no timeout and nothing wakes it, so it can stall until cancelled. Reading should continue while any pool packet is free. The pool size should be selectable, and consumed packets should be returnable so the reader resumes promptly.

Today `run` begins each pass by checking `readQueue` under its monitor. If the queue is not empty, it waits. After waking, it rechecks the size and restarts the loop if anything is still queued. Only with an empty queue does it call `findFreePacket`, receive into that packet, mark it busy and append it. The constant's own comment says the consequence: the queue holds at most one packet at a time. The pool has two entries, and the second is only useful as a buffer to read into while the consumer still holds the first.

Here is a concrete sequence with the present lines. Datagram D1 arrives and is received into index 0, which is marked busy and queued, so the queue size is 1. D2 arrives while the consumer is elsewhere. `run` sees a size above 0 and waits, so D2 sits in the kernel buffer even though index 1 is free. Only after `takePacket` removes index 0 and calls `notifyAll` does `run` read D2 into index 1. With a bursty sender and a slow consumer, that means one buffered datagram in user space no matter how many packets the pool could hold.

There is a second, worse path. `takePacket` removes from the queue but leaves `busy` set. Freeing the packet is therefore up to the consumer, which probably writes `busy = false` directly, because the class offers nothing else. Suppose the consumer has taken both index 0 and index 1 and the queue is empty. `findFreePacket` returns null, and `run` enters an untimed `readQueue.wait()` whose comment says it sleeps until `takePacket` notifies. `takePacket` only notifies when the queue is non-empty, and it is empty. Clearing `busy` from outside does not notify either. The thread stays asleep until `cancel` interrupts it, even after both packets are free again.

I want `run` to read whenever a pool packet is free and to treat the busy flags as the only limit. A queued packet stays busy, and only `run` sets busy, once per queued packet. So the queue can never grow beyond the pool, and I do not need a separate capacity check. That removes the whole first wait block and the size recheck after it. The loop becomes: find a free packet under the monitor, wait if there is none, otherwise receive and queue.

With the new lines and the default pool of 2, the same D1/D2 sequence goes differently. D1 goes into index 0 and is queued. The loop immediately finds index 1 free, receives D2 into it, and queues it, so the queue size is 2. The next pass finds nothing free and waits. When the consumer takes D1 and hands index 0 back, `run` wakes and reads the next datagram into index 0. Order is still first in, first out, because `takePacket` still removes index 0 of the list.

To make handing back possible, I give the class a public way to release a packet. Under `readQueue`'s monitor it clears `busy` and calls `notifyAll`, so a `run` waiting for a free packet resumes at once. A packet that is still in the queue has not been handed out. Releasing it would let `run` overwrite its bytes while it is queued, so in that case the method logs a warning and leaves it alone. A null argument simply returns.

Existing consumers do not call the new method, and callers keep using only the two-argument constructor, `takePacket` and `cancel`. If they clear `busy` themselves, no notify happens. For that reason I make the wait for a free packet a timed wait, bounded by a new constant of 100 milliseconds rather than unbounded. The thread then rechecks the flags on its own, which also fixes the stall described above for those consumers. I considered making `takePacket` clear `busy` itself. That would be simpler, but it would let `run` receive into a packet whose bytes the consumer is still reading, which is exactly what the separate per-slot buffers in `loadBuffers` exist to prevent. So that is not an option.

Making the pool size selectable is the other half. With two packets, the new behaviour buffers at most two datagrams. Some callers will want more headroom. I add a constructor that takes the pool size, and the existing two-argument constructor delegates to it with the old constant, which now serves as the default. A caller such as the connect base that builds the thread with a socket and a buffer size therefore gets two packets as before. `initFields` takes the size, and for anything below 1 it logs a warning and falls back to the default, since an empty array could never hold a packet. I also expose the pool size and the current queue length. Consumers can see how far behind they are without touching the public list outside its monitor.

Thread safety deserves a look. `busy` is set in `run` under `readQueue`'s monitor, and the new release clears it under the same monitor. `findFreePacket` is public and scans without any lock today. I wrap its scan in `synchronized (readQueue)`. The monitor is reentrant, so `run` can call it from inside its own synchronized block. `run` now does the find and the wait in a single synchronized region, so a release cannot slip in between a null result and the start of the wait and be missed. The receive itself stays outside the monitor, so a blocking receive never holds up `takePacket`.

The comments must follow the behaviour. The file header says `run` reads only while the queue is empty, and that becomes false. The constant's comment about one packet at a time becomes false too. `takePacket` says its notify wakes `run` waiting for the queue to empty or for a free packet. Nothing waits for the queue to empty any more, and taking a packet does not free one. I keep the `notifyAll`, since it is harmless and helps consumers that cleared `busy` on an earlier packet, but I rewrite the comment. The `findFreePacket` comment says index 0 wins when both entries are free. With a larger pool that becomes "the lowest index".

Some things stay as they are. A size below 1 passed to `loadBuffers` still leaves every entry null. `findFreePacket` then returns null and `run` waits, now in bounded slices instead of one long wait. The constructor comment about that remains true. Interrupts still end the loop: the catch re-sets the interrupt status, and the check at the top returns. `cancel` still interrupts, which also cuts a timed wait short. Zero-length datagrams are still not queued, and their packet stays free for the next receive.

Edge cases also need tests. A consumer that releases a packet while it is still queued must not make it free. A consumer that never releases must eventually see `run` stop reading once every pool packet is queued or held, rather than overwriting one. A pool size of 0 or a negative size must produce a working pool of the default size.

For tests, I would drive a pair of local datagram sockets. With the default pool, send two datagrams before calling `takePacket`, and check that the queue length reaches 2 and that the packets come out in send order. Take both without releasing, send a third datagram, and check that it is not queued. Then release one packet and check that the third arrives in the released slot within a short time. Also cover clearing `busy` directly instead of releasing, which must still resume reading within roughly the 100 millisecond bound. Finally, construct with a pool of 5 and check that five datagrams can be queued.

@@ -1,9 +1,11 @@
 /*
- * Receives datagrams on a background thread into a pool of two preallocated packets and hands them
- * to a consumer through readQueue. run reads only while the queue is empty, then marks each
- * non-empty datagram busy and queues it. takePacket removes the oldest entry and calls notifyAll,
- * so a waiting run loop resumes. Both sides coordinate through readQueue's monitor with wait and
- * notifyAll, and cancel ends the loop by setting a flag and interrupting the thread.
+ * Receives datagrams on a background thread into a pool of preallocated packets (two by default,
+ * or as many as the caller asks for) and hands them to a consumer through readQueue. run reads
+ * whenever a pool packet is free, marks each non-empty datagram busy and queues it, so several
+ * datagrams can wait in the queue while the consumer is busy. takePacket removes the oldest entry;
+ * releasePacket returns a consumed packet to the pool and wakes run. Both sides coordinate through
+ * readQueue's monitor with wait and notifyAll, and cancel ends the loop by setting a flag and
+ * interrupting the thread.
  */
 package com.ralrero.lib.udp;
 
@@ -40,19 +42,29 @@
     //**********************************************************************************************
     private static final String m_className = "UDPReadThread";//for logging
     /**
-     * Pool size; because run reads only while the queue is empty, the queue holds at most one
-     * packet at a time.
+     * Default pool size; queued packets stay busy, so the queue never holds more packets than the
+     * pool.
      */
-    private static final int SIZE_DATAGRAMPACKET_LOCKABLE_ARRAY = 2;//number of reusable packets
+    private static final int SIZE_DATAGRAMPACKET_LOCKABLE_ARRAY = 2;//default number of reusable packets
+    /**
+     * Upper bound in milliseconds on a wait for a free packet, so that a consumer clearing busy
+     * directly instead of calling releasePacket is noticed without a notify.
+     */
+    private static final long WAIT_FREE_PACKET_MS = 100;
 
     //**********************************************************************************************
     //constructor and initialization
     //**********************************************************************************************
     public UdpReadThread(DatagramSocket datagramSocket, int size_datagramBuf) {
+        this(datagramSocket, size_datagramBuf, SIZE_DATAGRAMPACKET_LOCKABLE_ARRAY);
+    }
+
+    //poolSize is the number of datagrams that can be queued or held before run stops reading
+    public UdpReadThread(DatagramSocket datagramSocket, int size_datagramBuf, int poolSize) {
         super();
         // initFields clears m_datagramSocket, so the socket is assigned only after it, and
         // loadBuffers needs the array that initFields creates.
-        initFields();
+        initFields(poolSize);
         m_datagramSocket = datagramSocket;
         // A size below 1 leaves every pool entry null, so findFreePacket returns null and run
         // waits on readQueue instead of reading.
@@ -62,12 +74,17 @@
     //**********************************************************************************************
     //private methods
     //**********************************************************************************************
-    private void initFields() {
+    private void initFields(int poolSize) {
         m_bCancel = false;
         m_size_datagramBuf = 0;
         readQueue = new ArrayList<DatagramPacketLockable>();
         m_datagramSocket = null;
-        m_datagramPacketLockableArray = new DatagramPacketLockable[SIZE_DATAGRAMPACKET_LOCKABLE_ARRAY];
+        // A pool size below 1 could never hold a packet, so the default is used instead.
+        if (poolSize < 1) {
+            LogHelper.logWarning(m_className, "initFields, poolSize<1, using default " + SIZE_DATAGRAMPACKET_LOCKABLE_ARRAY);
+            poolSize = SIZE_DATAGRAMPACKET_LOCKABLE_ARRAY;
+        }
+        m_datagramPacketLockableArray = new DatagramPacketLockable[poolSize];
     }
 
     //**********************************************************************************************
@@ -84,14 +101,18 @@
     //returns the first packet that is not busy, or null if there is none
     public DatagramPacketLockable findFreePacket() {
         DatagramPacketLockable packet = null;
-        // Resetting packet at the end of each non-matching pass makes the loop end with null when
-        // every entry is busy or null; with both entries free, index 0 is returned.
-        for (int i = 0; i < m_datagramPacketLockableArray.length; i++) {
-            packet = m_datagramPacketLockableArray[i];
-            if (packet != null && packet.busy == false) {
-                break;
-            }
-            packet = null;
+        // run sets busy and releasePacket clears it under readQueue's monitor, so the scan holds
+        // it too. Resetting packet at the end of each non-matching pass makes the loop end with
+        // null when every entry is busy or null; with several entries free, the lowest index is
+        // returned.
+        synchronized (readQueue) {
+            for (int i = 0; i < m_datagramPacketLockableArray.length; i++) {
+                packet = m_datagramPacketLockableArray[i];
+                if (packet != null && packet.busy == false) {
+                    break;
+                }
+                packet = null;
+            }
         }
         return packet;
     }
@@ -127,11 +148,41 @@
                 LogHelper.logInfo(m_className, "read, m_readPacketList.size(): " + readQueue.size());
                 result = readQueue.get(0);
                 readQueue.remove(0);
-                // Wakes run if it is waiting for the queue to empty or for a free packet.
+                // The taken packet stays busy until releasePacket; the notify only lets a waiting
+                // run look again in case the consumer has cleared busy on an earlier packet.
                 readQueue.notifyAll();
             }
         }
         return result;
+    }
+
+    //returns a packet taken with takePacket to the pool and wakes run if it waits for one
+    public void releasePacket(DatagramPacketLockable packet) {
+        if (packet == null) {
+            return;
+        }
+        synchronized (readQueue) {
+            // A packet still in the queue has not been handed out; freeing it would let run
+            // overwrite its bytes before the consumer takes it.
+            if (readQueue.contains(packet)) {
+                LogHelper.logWarning(m_className, "releasePacket, packet is still queued");
+                return;
+            }
+            packet.busy = false;
+            readQueue.notifyAll();
+        }
+    }
+
+    //number of packets that can be queued or held before run stops reading
+    public int getPoolSize() {
+        return m_datagramPacketLockableArray.length;
+    }
+
+    //number of received packets not yet taken
+    public int getQueuedCount() {
+        synchronized (readQueue) {
+            return readQueue.size();
+        }
     }
 
     //read packet end**********************************************************
@@ -150,11 +201,18 @@
                 return;
             }
             try {
+                //read whenever a buffer is free; queued packets stay busy, so the queue never
+                //holds more packets than the pool
                 synchronized (readQueue) {
-                    //m_readPacketList check: behaviour: if m_readPacketList.size()> 0 => block
-                    if (readQueue.size() > 0) {
+                    //find a buffer for reading; finding and waiting share one monitor region so a
+                    //release between them is not missed
+                    packet = findFreePacket();
+                    //if no data buffer available: block this thread
+                    if (packet == null) {
                         try {
-                            readQueue.wait();
+                            // No packet is free, so the thread sleeps until releasePacket or
+                            // takePacket notifies, or the bounded wait runs out.
+                            readQueue.wait(WAIT_FREE_PACKET_MS);
                         } catch (InterruptedException ex) {
                             // wait clears the interrupt status when it throws, so the status is
                             // set again for the check at the top of the loop.
@@ -162,26 +220,7 @@
                         }
                     }
                 }
-                //behaviour: if m_readPacketList.size()==0=> execute
-                if (readQueue.size() > 0) {
-                    // If the queue is still not empty after waking, the loop starts over instead
-                    // of reading.
-                    continue;
-                }
-                //only read if readlist is empty
-                //find a buffer for reading
-                packet = findFreePacket();
-                //if no data buffer available: block this thread
                 if (packet == null) {
-                    //block: wait until a packet is taken from the queue
-                    synchronized (readQueue) {
-                        try {
-                            // No packet is free, so the thread sleeps until takePacket notifies.
-                            readQueue.wait();
-                        } catch (InterruptedException ex) {
-                            interrupt();
-                        }
-                    }
                     continue;
                 }
                 //begin reading
@@ -202,6 +241,7 @@
                 synchronized (readQueue) {//synchronized with monitor object readList
                     //only queue non-empty datagrams
                     if (packet.packet.getLength() > 0) {
+                        // busy keeps this packet out of findFreePacket until it is released.
                         packet.busy = true;
                         readQueue.add(packet);
                     }
